The "last two hours" query window is computed twice, once for the automatic-station chart URL and once for the disaster-photo history URL. Each builds its own formatter, subtracts two hours and formats both ends. If the window length or time format ever changes in one place, the two requests would quietly drift apart. Both URLs should come from one shared definition of that window, and the URLs they produce today must not change.

Today `getWeatherChartUrl` and `getDisersterUrl` each create a `SimpleDateFormat("yyyyMMddHHmmss")` and take the current `Date`. Each subtracts `2 * 60 * 60 * 1000` and formats the start and end. They only differ in small ways. One wraps the start in a new `Date`, and the other passes the `long` straight to `format`. They also name their variables the other way round (`start`/`end` versus `timeS`/`timeE`). Both then write the same pair of parameters into the query, `strStart=<start>&strEnd=<end>`, with start first. The only real difference is the text before that pair. The chart URL puts the user in the path and follows it with `?`. The disaster URL has `userName=` as a query parameter and follows it with `&`.

I will move the window into one private method that returns just the `strStart=…&strEnd=…` fragment, and each URL supplies its own separator. Returning the fragment, rather than a pair of strings or two dates, leaves each caller a single concatenation. It also keeps the parameter names and their order defined in one spot, which is part of the duplication. I am leaving `getChartUrl2` and `getNewsUrl` alone. They also build the same formatter, but neither computes a two-hour window. One sends only an end time, and the other parses and shifts a given start. Pulling them in would widen the change without removing any duplicated logic. The comments about a fresh formatter per call and the 7,200,000 ms arithmetic now belong to the helper, so they go there and are not left beside code that no longer does that work.

The behaviour must stay the same. The helper still creates a new formatter on every call, so thread safety is unchanged. It still uses the device's default time zone. It reads the clock once, so start and end are exactly two hours apart, as today. The product `2 * 60 * 60 * 1000` still fits in an `int` and is widened when subtracted from the `long`, as before. `getDisersterUrl` keeps its `Log.i("mytag", url)`, and one caller logs that same URL itself, so its text must not change.

Take a device clock of 2017-03-01 14:00:00 and user `yp`. Today the chart URL ends in `GetAutoStationData/yp?strStart=20170301120000&strEnd=20170301140000`. The disaster URL ends in `GetDisaster?userName=yp&strStart=20170301120000&strEnd=20170301140000`. After the change both strings come out character for character the same. The shared fragment is `strStart=20170301120000&strEnd=20170301140000`, prefixed by `?` in one case and `&` in the other. Across midnight, for example at 2017-03-02 01:30:00, the start becomes `20170301233000` in both, because the subtraction happens on milliseconds before formatting, just as now.

A test should fix the time zone and compare both public URLs against the expected strings above. It should also check that the start and end values in each URL parse back to instants exactly two hours apart, and that `strStart` comes before `strEnd`. The exact separators `?` and `&` deserve an assertion each, since they are the one thing each method still contributes on its own.

@@ -85,19 +85,23 @@
      */
     public static String getWeatherChartUrl(String user) {
 
-        Date date = new Date();
+        String url = HOST_SERVER + "GetAutoStationData/" + user + "?" + lastTwoHoursQuery();
+
+        return url;
+    }
+
+    /**
+     * Returns "strStart=…&strEnd=…" for the two hours up to now, both formatted as yyyyMMddHHmmss.
+     */
+    private static String lastTwoHoursQuery() {
         // A new SimpleDateFormat on each call avoids sharing one non-thread-safe formatter; it
         // uses the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        String end = format.format(date);
+        Date end = new Date();
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, so an end of 20170301140000 gives a start of
         // 20170301120000.
-        long timeS = date.getTime() - 2 * 60 * 60 * 1000;//2小时前
-        Date dateS = new Date(timeS);
-        String start = format.format(dateS);
-        String url = HOST_SERVER + "GetAutoStationData/" + user + "?strStart=" + start + "&strEnd=" + end;
-
-        return url;
+        Date start = new Date(end.getTime() - 2 * 60 * 60 * 1000);//2小时前
+        return "strStart=" + format.format(start) + "&strEnd=" + format.format(end);
     }
 
 
@@ -130,13 +134,7 @@
      * 接口: //GET http://IP:Port/JsonService/GetDisaster?userName={0}&strStart={1}&strEnd={2}
      */
     public static String getDisersterUrl(String user) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = new Date();
-        String timeE = format.format(date);
-        // DateFormat.format(Object) accepts the Long of milliseconds directly, so no Date object
-        // is needed for the start of the two-hour window.
-        String timeS = format.format(date.getTime() - 2 * 60 * 60 * 1000);//2小时前
-        String url = HOST_SERVER + "GetDisaster?userName=" + user + "&strStart=" + timeS + "&strEnd=" + timeE;
+        String url = HOST_SERVER + "GetDisaster?userName=" + user + "&" + lastTwoHoursQuery();
         Log.i("mytag", url);
         return url;
     }
